The keep screen's hover tooltips for the keep's health bar and the wall pips use fixed numbers that nothing ties to the drawn positions. The keep bar area is four literals, and the wall area has a hard-coded width of 56 even though the pips are laid out from the layout constants and the number of wall sections. When these drift apart, part of the bar or pip row shows no tooltip, or the tooltip appears over empty panel. The hover areas should always cover exactly what is drawn, so that layout or section-count changes keep the tooltips in place.

The background pass draws the keep's health bar at KEEP_BAR_X, KEEP_BAR_Y with height KEEP_BAR_H and a filled width of at most KEEP_BAR_W. It draws one pip per wall section at WALL_PIPS_X plus i times the sum of WALL_PIP_W and WALL_PIP_GAP, on row WALL_PIPS_Y. The tooltip pass decides what is under the cursor through method_2378, which takes panel-relative rectangles. For the keep bar it passes 7, 63, 58, 7. For the wall it passes WALL_PIPS_X and WALL_PIPS_Y, then a literal width of 56 and WALL_PIP_H. Neither rectangle is derived from the geometry the drawing uses.

The cause is two independent descriptions of the same shapes. The drawing reads the layout and Fortress.SECTIONS, while the hover test repeats numbers by hand. Take an example where the sections are 4, the pip width is 12 and the gap is 2. The row then runs from WALL_PIPS_X to 4 times 14 minus 2, so 54 pixels, but the hover area claims 56 and reaches 2 pixels past the last pip. With 5 sections of the same size the row is 68 pixels wide, and the last pip shows no tooltip at all. The keep bar has the same exposure. If the layout's bar is 50 pixels wide, as the health comment's example assumes, the literal 58 keeps answering over 8 pixels of bare panel. Any move of KEEP_BAR_X or KEEP_BAR_Y leaves the tooltip behind.

I want one source of truth for the pip positions. A small private helper returns the panel-relative x of pip i as WALL_PIPS_X plus i times width plus gap. The draw loop then adds the panel origin to that helper, instead of repeating the arithmetic inline. A second helper gives the row width, from the left edge of the first pip to the right edge of the last: the last pip's x plus WALL_PIP_W, minus WALL_PIPS_X. It counts no trailing gap, because nothing is drawn there. For the 4-section example this gives 3 times 14 plus 12, so 54, which matches the drawn row exactly.

I could inline the width formula directly into the method_2378 call. But keeping it next to the position helper is what guarantees that drawing and hit-testing cannot disagree again. The inline draw expression is the first place a future layout change would touch, so it should share the code. For the keep bar no helper is needed, because the blit already uses KEEP_BAR_X, KEEP_BAR_Y, KEEP_BAR_W and KEEP_BAR_H. The hover test simply takes the same four constants. It uses the full KEEP_BAR_W rather than the filled width, so the tooltip still answers over the empty part of the track, which is where a player looks when the keep is hurt.

The flag's hover area already uses FLAG_X, FLAG_Y, FLAG_W and FLAG_H from the layout, so I leave it alone. The order of the region tests stays flag, keep bar, wall pips, then a hovered keep slot, with the first match winning. I also leave the labels in extractLabels alone. They are text, not hover areas, and moving them is not what this is about.

Fortress.SECTIONS is presumably at least 1, since the screen draws a wall. If it were 0, the width helper would give a negative value. A negative width makes method_2378 match nothing, which is the right answer when no pips are drawn. It cannot throw either, because the helper only does arithmetic and never indexes into the wall.

The comment in the draw loop currently says pips step by width plus gap. That statement moves to the helper's doc, and the loop comment now points at the helper while keeping the note about the sprite's u stepping 8 pixels per stage. The comment before the region tests gains a note that the bar and pip areas are the drawn rectangles. The stage thresholds, the tooltip texts and their arguments, and the button logic are untouched.

A test should check a few things. The wall hover accepts the last pixel column of the last pip and rejects the column just past it. The keep bar hover accepts its corners at KEEP_BAR_X, KEEP_BAR_Y and at KEEP_BAR_X plus KEEP_BAR_W minus one, KEEP_BAR_Y plus KEEP_BAR_H minus one. Changing the section count moves the wall hover's right edge by exactly one pip plus gap per section.

@@ -126,11 +126,11 @@
 
         // One dot per wall section, showing its stage.
         for (int i = 0; i < Fortress.SECTIONS; i++) {
-            // Pips step by width plus gap, and the sprite's u moves 8 pixels per stage, so stage 2
-            // reads the third sprite cell.
+            // Pips are placed by wallPipX, which the hover test shares, and the sprite's u moves 8
+            // pixels per stage, so stage 2 reads the third sprite cell.
             int state = stage(this.field_2797.wall(i)); // 0 healthy, 1 cracked, 2 gone
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                    x + KeepScreenLayout.WALL_PIPS_X + i * (KeepScreenLayout.WALL_PIP_W + KeepScreenLayout.WALL_PIP_GAP),
+                    x + wallPipX(i),
                     y + KeepScreenLayout.WALL_PIPS_Y,
                     KeepScreenLayout.PIP_U + state * 8, KeepScreenLayout.PIP_V,
                     KeepScreenLayout.WALL_PIP_W, KeepScreenLayout.WALL_PIP_H, 256, 256);
@@ -195,6 +195,22 @@
         return health <= 0 ? 2 : health < 200.0F ? 1 : 0;
     }
 
+    /**
+     * Panel-relative x of wall pip i; pips step by width plus gap, so pip 0 sits at WALL_PIPS_X.
+     */
+    private static int wallPipX(int i) {
+        return KeepScreenLayout.WALL_PIPS_X + i * (KeepScreenLayout.WALL_PIP_W + KeepScreenLayout.WALL_PIP_GAP);
+    }
+
+    /**
+     * Width of the drawn pip row, from the left edge of the first pip to the right edge of the
+     * last; the gap after the last pip is not part of it, and no sections give a negative width
+     * that matches nothing.
+     */
+    private static int wallPipsWidth() {
+        return wallPipX(Fortress.SECTIONS - 1) + KeepScreenLayout.WALL_PIP_W - KeepScreenLayout.WALL_PIPS_X;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
@@ -211,17 +227,18 @@
         super.extractTooltip(graphics, mouseX, mouseY);
         class_2561 tip = null;
         // Regions are tested in order (flag, keep bar, wall pips, then a hovered keep slot), and
-        // only the first match sets tip.
+        // only the first match sets tip. The keep bar and wall areas are the rectangles the
+        // background pass draws, so they follow the layout and the number of wall sections.
         if (method_2378(KeepScreenLayout.FLAG_X, KeepScreenLayout.FLAG_Y,
                 KeepScreenLayout.FLAG_W, KeepScreenLayout.FLAG_H, mouseX, mouseY)) {
             tip = class_2561.method_43471(this.field_2797.active()
                     ? "gui.claysoldiers.nexus.flag_up" : "gui.claysoldiers.nexus.flag_half");
-        } else if (method_2378(7, 63,
-                58, 7, mouseX, mouseY)) {
+        } else if (method_2378(KeepScreenLayout.KEEP_BAR_X, KeepScreenLayout.KEEP_BAR_Y,
+                KeepScreenLayout.KEEP_BAR_W, KeepScreenLayout.KEEP_BAR_H, mouseX, mouseY)) {
             tip = class_2561.method_43469("gui.claysoldiers.nexus.keep_health",
                     this.field_2797.health(), this.field_2797.maxHealth());
         } else if (method_2378(KeepScreenLayout.WALL_PIPS_X, KeepScreenLayout.WALL_PIPS_Y,
-                56, KeepScreenLayout.WALL_PIP_H, mouseX, mouseY)) {
+                wallPipsWidth(), KeepScreenLayout.WALL_PIP_H, mouseX, mouseY)) {
             // Counts wall sections per stage, using stage() as the index; for example, stages 0,
             // 0, 1 and 2 give counts of 2 sound, 1 cracked and 1 gone.
             int[] counts = new int[3];
